When the connection drops during startup, the splash always ends in the failed state, even if the device already holds everything needed to go on. Starting without a network should work where the answer is known. A logged-in user whose current role is stored as complete should get the main screen, and a logged-out user should get the same logged-out view as in an online start. Anyone whose stored state is incomplete or unknown should still see the failed state with today's message, and so should anyone whose startup fails for a reason other than the connection.

The startup is one RxJava chain with a single error handler. Whatever goes wrong in any request ends in `mView?.endLoading(IBaseView.ViewStatus.Failed, it.message ?: it.toString())`. The handler does not look at the type of the error or at what the device already knows, so a dropped connection and a real fault look identical to the user.

That is harsher than it needs to be, because the flags that decide the next screen are persisted. `isResumeComplate` and `isCompanyComplate` are both delegated to `PreferenceManager`, and the comment on the first says that its value survives between launches. A user who finished everything last week still has that fact on the device, yet one failed request keeps them out of the app.

The logged-out case is similar. The login flag is read from `PreferenceManager` with the key `PreferenceConstans.IS_LOGIN`, and when it is false the chain makes no completion request and emits a plain `false`. The server therefore contributes nothing to the logged-out outcome except the update check that comes first. Losing that one request should not hide the logged-out view.

I want the decision to sit in the error handler and not in the middle of the chain. An `onErrorReturn` after each request would need an invented `IsCompleteResp` or step response, and those invented values would then pass through the code that writes the flags. A made-up response could overwrite a good stored value. In the handler nothing is written, and the stored flags are only read.

The handler also runs in the right place. `observeOn(AndroidSchedulers.mainThread())` stands directly before `subscribe`, so the error arrives on the main thread. `onStartupError` can therefore call `mView?.noLogin()` and `goWhere()` directly, without a switch through `UiThread`.

Not every error deserves this treatment. I accept only an error that is itself an `IOException`, which is how the HTTP client probably reports a missing host, a refused connection or a timeout. A parsing error or a programming error must stay visible, because going on silently would hide a real defect. I deliberately do not search the chain of causes: a JSON library may wrap an `IOException` subclass inside its own parsing exception, and such a failure means that the server did answer.

For an `IOException` there are three outcomes. If the login flag is false, the view gets `noLogin()`. If the flag for the current role is true, `goWhere()` runs, just as it does after a successful chain. In all other cases the view gets the same `endLoading` call as today, with the same status and the same fallback from `message` to `toString()`.

Take a user-role account with the login flag true and the stored `has_resume` true, and let the update check fail with `SocketTimeoutException("timeout")`. Under the present lines the view receives `Failed` with the text "timeout". Under the new lines `onStartupError` sees an `IOException`, `isLoggedIn()` returns true, `hasStoredCompletion()` returns true, and `goWhere()` opens the next screen. With `has_resume` false, the same exception still yields `Failed` and "timeout".

I leave the incomplete user on the failed state on purpose. Sending that user to the right registration page depends on the current step in `RegisterHelper`, which the header comment describes as a result of the completion answers. Without a fresh answer that step may be missing or out of date, so guessing a page could make someone fill in the wrong form. An honest failure is better there.

The role needs some care. `hasStoredCompletion()` starts from false and lets `inUserRole` and `inCompanyRole` assign the matching flag. If neither block runs, the result stays false and the failed state appears, although `goWhere` has `ChooseRoleActivity` as its default target. Choosing a role probably needs the server anyway, so I do not open that screen offline. I ask for the user role first and the company role second, the same order that `goWhere` uses, so both functions agree even if both blocks were to run.

A failure halfway through also behaves sensibly. `checkMerchant` stores the company flag as soon as a successful completion response arrives, so if only the later resume-step request loses the connection, the company decision uses the value from this very start. A company account that has just been confirmed complete then goes on, where today it would fail. If the response has just set the flag to false, the account still gets the failed state.

One risk remains: the flags are stored under fixed keys with no account in them. If one account logs out and another logs in, the old value may survive until the next online start. It still has to be checked whether the login or logout code resets them. The online path already keeps an old company value when the completion call does not succeed, so this is not a new kind of staleness, but it is worth knowing.

Two smaller things follow. The login flag is now needed in the chain and in the error handler, so I read it through one `isLoggedIn()` function; it creates the delegate on each call, and the chain therefore still takes the value at emission time. Because an offline start no longer shows its error, I write the exception to `LogManager.e`, so that it can still be traced. The header comment and the comments on the two flags also have to mention the offline use, since the header currently says that `checkMerchant` and `checkStep` must always run before `goWhere`. The activity creates the presenter with `SplashPresenter()` and calls `startSplash()`, and both keep working unchanged.

A test should feed the chain an `IOException` from the update check and pin down four cases: logged out gives `noLogin`, a complete user role and a complete company role each give `onSplashComplate`, and an incomplete role gives `endLoading` with `Failed` and the original message. A further case should use a non-`IOException` error with a complete role and expect the failed state. An `IOException` without a message should still produce the `toString()` text when the role is incomplete. It is also worth asserting that neither stored flag changes during an offline start.

@@ -4,7 +4,11 @@
  * from the installed one. A logged-in user then gets the completion status and the resume step,
  * while a logged-out user gets a "login" marker that calls noLogin. The completion results are
  * written to two preference-backed flags and to RegisterHelper's current step. goWhere reads those
- * flags on the main thread, so checkMerchant and checkStep must run before it.
+ * flags on the main thread, so in an online start checkMerchant and checkStep must run before it.
+ *
+ * When the connection is lost on the way, onStartupError decides from what is stored on the
+ * device: a logged-out user gets noLogin, a user whose current role is stored as complete goes on
+ * through goWhere, and everyone else gets the failed state.
  */
 package com.ralvinia.quavorio.kotlin.mvp.presenter
 
@@ -33,18 +37,21 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.Callable
 
 class SplashPresenter : BasePresenter<SplashContract.View>(),
         SplashContract.Presenter {
     /**
      * Backed by PreferenceManager, so the value persists between launches; checkStep resets and
-     * sets it, and goWhere reads it for the user role.
+     * sets it, and goWhere reads it for the user role. Without a connection the value of the last
+     * answered start decides whether the user role may go on, see hasStoredCompletion.
      */
     var isResumeComplate by PreferenceManager("has_resume", false)
     /**
      * Persisted like isResumeComplate; set only by checkMerchant when the completion call
-     * succeeds, otherwise the last stored value is kept.
+     * succeeds, otherwise the last stored value is kept. It decides in the same way whether the
+     * company role may go on without a connection.
      */
     var isCompanyComplate by PreferenceManager("has_merchant", false)
 
@@ -65,8 +72,7 @@
                 .flatMap {
                     // Read inside flatMap, so the flag is taken at emission time and not when the
                     // chain is built.
-                    val isLogin by PreferenceManager(PreferenceConstans.IS_LOGIN, false)
-                    if (isLogin) Api.getInstance().isComplete()
+                    if (isLoggedIn()) Api.getInstance().isComplete()
                     else Observable.just(false)
                 }
                 .flatMap {
@@ -103,14 +109,45 @@
                         checkStep(it as JobResponse<RegisterStepBean>)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ goWhere() },
-                           {
-                               // Falls back to toString() when the throwable has no message.
-                               mView?.endLoading(IBaseView.ViewStatus.Failed, it.message ?: it.toString())
-                           })
+                .subscribe({ goWhere() }, { onStartupError(it) })
         addDisposable(disposable)
     }
 
+    /**
+     * Ends a startup whose chain failed; runs on the main thread like goWhere.
+     *
+     * A lost connection does not stop the startup when the device already knows the outcome. The
+     * stored flags are only read here, so the next online start works from the same values.
+     */
+    private fun onStartupError(error: Throwable) {
+        // Only the error itself is tested, not its causes: a parser may wrap an IOException
+        // although the server did answer, and such a fault has to stay visible.
+        if (error !is IOException) {
+            showStartupFailed(error)
+            return
+        }
+        when {
+            // The server adds nothing to this case but the update check.
+            !isLoggedIn()         -> mView?.noLogin()
+            hasStoredCompletion() -> {
+                // The view does not show this error, so leave a trace of it.
+                LogManager.e("offlineStart", error.toString())
+                goWhere()
+            }
+            // An unfinished registration needs the current step from the server.
+            else                  -> showStartupFailed(error)
+        }
+    }
+
+    private fun showStartupFailed(error: Throwable) {
+        // Falls back to toString() when the throwable has no message.
+        mView?.endLoading(IBaseView.ViewStatus.Failed, error.message ?: error.toString())
+    }
+
+    /**
+     * Opens the next screen from the two completion flags. They come from this start when the
+     * server has answered, and from an earlier one when onStartupError calls this offline.
+     */
     private fun goWhere() {
         // Default target, kept when neither role block assigns a class.
         var clazz: Class<out Any?>? = ChooseRoleActivity::class.java
@@ -135,6 +172,23 @@
         LogManager.e("clazz", clazz!!.simpleName)
         mView?.onSplashComplate(clazz!!)
 
+    }
+
+    /**
+     * Tells whether the current role is stored as complete, so that goWhere picks the main screen
+     * without an answer from the server.
+     */
+    private fun hasStoredCompletion(): Boolean {
+        // Stays false when neither role block runs: without a role nothing is known to be complete.
+        var isComplate = false
+        inUserRole {
+            isComplate = isResumeComplate
+        }
+        // Same order as in goWhere, so both agree if both role blocks were to run.
+        inCompanyRole {
+            isComplate = isCompanyComplate
+        }
+        return isComplate
     }
 
     private fun checkMerchant(resp: IsCompleteResp) {
@@ -182,6 +236,14 @@
         }
     }
 
+    /**
+     * Reads the stored login flag anew on each call; false when nothing is stored.
+     */
+    private fun isLoggedIn(): Boolean {
+        val isLogin by PreferenceManager(PreferenceConstans.IS_LOGIN, false)
+        return isLogin
+    }
+
     private fun checkUpdate(jobResponse: JobResponse<UpdateInfo>) {
         if (jobResponse.success != 1) return
         val updateInfo = jobResponse.list
